The solar spider looks like a spider but moves like a zombie. It renders with the spider model, yet it uses the ordinary ground pathing and has no wall handling. It cannot climb, so a player standing on any ledge higher than a jump is safe from it. Chases then end with the mob pacing at the foot of the wall.

It should climb vertical faces the way a vanilla spider does, both while wandering and while chasing. Clients must see the same climbing the server simulates.

Registration, spawns, drops, sounds, attributes and the landing behaviour should stay as they are.

The nested mob class extends EntityMob directly and never replaces the navigator it inherits, so pathing works the same way it does for any ground mob. The constructor adds swimming, wandering, idle looking, a melee attack at speed 1.0 and a leap task with an upward motion of 0.8. Nothing in the class reacts to touching a wall. Between the model bound in registerRenderers and the leap task, the mob is clearly meant to behave like a spider. The one thing players expect most from a spider, going up walls, is missing.

There are two causes, and both are needed for climbing. The first is that the inherited ground navigator only plans routes a walking mob can follow. When the target stands on top of a three-block wall, the planner finds no route up, or a long detour, and the melee task's chase stops at the base. The second is that movement gives no upward push. EntityLivingBase's movement only carries an entity up a vertical face when func_70617_f_ (the ladder check) returns true, and for this class it always returns the default answer for open ground.

I follow the pattern the vanilla spider uses, written into this class. First, func_175447_b returns a PathNavigateClimber, so wander and chase paths may lead straight up a face. Second, a synced byte registered in func_70088_a has a lowest bit that means "pressed against a wall". Third, func_70071_h_ sets or clears that bit on the server each tick from field_70123_F, the horizontal-collision flag. Fourth, func_70617_f_ returns whether the bit is set, so the movement code treats a wall like a ladder.

I considered making the class extend the vanilla spider instead, but that changes far too much. The superclass would bring its own attribute defaults, AI set-up, drops and spawn-time extras. Those would mix with the tasks and overrides here, and the drops, sounds and attribute values this class sets would no longer be the only ones in play. The registration that mospiders performs and that MospidersTest checks (name "solarSpider", id 5, egg colours 0xFFFF33 and 0xFFFF66) would still pass. The mob itself would behave differently, though. Raising the step height so it walks up taller obstacles is no better: it teleports the mob up ledges rather than climbing, and it still leaves a wall taller than the step impassable. Keeping EntityMob as the parent and adding only the climbing pieces is the smallest change that matches what a spider does.

Clients need the flag because the server and the client each run movement for the entity. If only the server knew the mob was against a wall, the client would predict it sliding down and correct it every update. That is why the state goes into the entity's data manager and not into a plain field. The key is created once with EntityDataManager.func_187226_a against EntitysolarSpider.class with the byte serializer. Because both sides load the same class hierarchy, they assign the same data id. The flag is not written to NBT and does not need to be, because it is recomputed from collisions every tick. Saved entities therefore keep the format they have today.

The server is the only writer. func_70071_h_ calls the parent tick first, so field_70123_F reflects this tick's movement. Then, only when field_72995_K is false, it stores that value. Clients only read the flag through func_70617_f_. This check runs against the class's own field_70170_p, which the constructor sets to the world it is given. By the time the entity ticks, that field is filled.

The navigator has a construction-order trap. The entity constructors call func_175447_b from inside super(world), before the constructor body assigns field_70170_p. At that moment the field is still null. The override must therefore use the world passed in as its parameter and never the field. func_70088_a is also called from the base constructor. It touches only field_70180_af and the static key, and the key is initialised when the class loads, before any instance exists.

The two helpers read the byte with func_187225_a and write it with func_187227_b. The setter changes only the lowest bit. Starting from 0, setting true gives 0 | 1 = 1. Starting from 1, setting false gives 1 & -2 = 0. Any other bit in the byte stays as it was, so the byte remains usable for more flags later without breaking this one. I keep the helpers public, with plain names in the same style as addRandomArmor and dropRareDrop here, because they are the class's own API and not vanilla overrides.

Here is one example. The spider stands at the base of a three-block wall and targets a player on top. Under the present lines, the ground navigator offers no usable path upward and a normal jump cannot clear three blocks. The mob pushes into the wall and stays at floor height. field_70123_F becomes true, but nothing reads it. Under the new lines, the climbing navigator plans a path up the face. The mob walks into the wall and field_70123_F is true, so the server sets the flag byte to 1. func_70617_f_ now returns true, and the movement code lifts the mob up the face each tick until it reaches the top. There the collision clears, the byte returns to 0 and it walks on toward the player.

Here is a second example, for falling. Because func_70617_f_ is true while the mob clings, the movement code keeps resetting its fall distance and caps its downward speed. If it drops back down a wall it climbed, it lands with a small fall distance and does not carry one from the top. The landing hook, func_180430_e, reads neither distance nor damageMultiplier for its own work. It still floors the position and writes the same three blocks one level down whenever it runs. Climbing therefore does not change what the landing writes.

Nothing else in the class needs to change. The spawn registration, the dungeon entry, the renderer, the sounds, the drops and the attribute values of 0.32, 16 and 3 all stay as they are. The comments do need updating so they stay true. The file header should say that the mob climbs and that the flag is synced. The chase comment in the constructor should mention that chase paths now come from the climbing navigator.

The imports grow by DataParameter, DataSerializers and EntityDataManager from the datasync package, and PathNavigate and PathNavigateClimber from the pathfinding package. All of these come from the game library the file already depends on.

Tests should pin down three things. A freshly built spider reports not climbing. The setter sets and clears the lowest bit exactly, moving the byte between 0 and 1. func_70617_f_ follows the flag. If the test harness can build the entity against a world, it should also assert that the navigator is a PathNavigateClimber. The existing registration row for the spider in MospidersTest should pass unchanged, which confirms that the climbing work leaves the id and egg colours alone.

@@ -4,7 +4,9 @@
  * biome the registry holds, flattened by clean, and as a dungeon spawner mob. registerRenderers
  * runs only on the client and binds a spider model and a texture to the same class. The nested
  * entity class adds its AI tasks in the constructor and overrides attributes, drops, sounds and
- * one hook that writes blocks into the world. The chunk, init and fuel hooks are empty or return
+ * one hook that writes blocks into the world. Like a vanilla spider it climbs walls: it plans paths
+ * with a climbing navigator, and a synced flag marks when it is pressed against a wall so that
+ * clients see it climb where the server moves it. The chunk, init and fuel hooks are empty or return
  * 0, so the calls mospiders makes to them have no effect.
  */
 package mod.mcreator;
@@ -33,6 +35,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -147,6 +154,13 @@
     public static class EntitysolarSpider extends EntityMob {
 
         /**
+         * Synced byte whose lowest bit is set while the spider is pressed against a wall. Only the
+         * server writes it, once per tick; clients read it so both sides agree on when it climbs.
+         * It is not saved, because it is worked out again from collisions every tick.
+         */
+        private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntitysolarSpider.class, DataSerializers.field_187191_a);
+
+        /**
          * Set by the constructor to the entity's world; the block writes in the landing hook go
          * through it.
          */
@@ -171,7 +185,8 @@
             this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
             this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new java.lang.Class[]{}));
             // Chases at speed factor 1.0; false means it does not keep pursuing a target it can no
-            // longer see.
+            // longer see. Paths come from the climbing navigator, so a chase may lead straight up a
+            // wall instead of around it.
             this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.0D, false));
             this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -193,6 +208,26 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
             }
+        }
+
+        /**
+         * Replaces the ground navigator with one that plans paths up vertical faces, the same kind
+         * a vanilla spider uses. This is called from inside super(world), before the world field
+         * of this class is set, so only the parameter may be used here.
+         */
+        @Override
+        protected PathNavigate func_175447_b(World worldIn) {
+            return new PathNavigateClimber(this, worldIn);
+        }
+
+        /**
+         * Registers the climbing flag after the parent's entries, starting at 0 so a new spider
+         * is not climbing.
+         */
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
         }
 
         /**
@@ -288,6 +323,47 @@
             return 1.0f;
         }
 
+        /**
+         * After the normal tick, the server records whether the spider ran into a wall while
+         * moving; clients leave the synced flag alone and only read it.
+         */
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            if (!this.field_70170_p.field_72995_K) {
+                this.setBesideClimbableBlock(this.field_70123_F);
+            }
+        }
+
+        /**
+         * Being against a wall counts as being on a ladder, which lets the movement code carry the
+         * spider upward and keeps its fall distance at zero while it clings.
+         */
+        @Override
+        public boolean func_70617_f_() {
+            return this.isBesideClimbableBlock();
+        }
+
+        /**
+         * True while the lowest bit of the synced climbing byte is set.
+         */
+        public boolean isBesideClimbableBlock() {
+            return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+        }
+
+        /**
+         * Sets or clears the lowest bit and keeps any other bits of the synced byte as they are.
+         */
+        public void setBesideClimbableBlock(boolean climbing) {
+            byte b0 = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+            if (climbing) {
+                b0 = (byte) (b0 | 1);
+            } else {
+                b0 = (byte) (b0 & -2);
+            }
+            this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(b0));
+        }
+
     }
 
 
